The square's paging test only checks that more than 16 rows exist after scrolling to the end. It would still pass if the second page repeated posts or loaded the wrong ones. It should confirm that exactly the one leftover post arrives, and that it is the oldest post.

Today scrollingToTheEndLoadsTheOlderPosts opens the square and reads row 0's content, which is "吐槽17", the post made last. It then scrolls far down and waits until the adapter holds more than 16 items. That condition is loose. A second page that repeated the first, fetched the same page twice, or appended posts in the wrong order would all satisfy it. Nothing checks which post ends up at the bottom.

I want the test to say what the paging should give. The 17 posts are probably all made in setUp, with the 17th at the top, so after the second load the list should hold exactly 17 rows and the last one should be "吐槽1". I keep the existing waitFor as it is, because it is the signal that the load has finished. Then I assert the count is exactly 17 and read row 16's content. Row 16 may not be laid out yet after a new page is appended, so I scroll to position 16 and wait until its view holder is bound before reading it. This mirrors how openSquare waits for row 0. Reading a row's content takes a chained cast and lookup, and the test now needs it twice. I move that into a small rowContent helper next to tapRow rather than copying the expression.

Under the present lines, a second page that brought back all 16 first-page posts would give an item count of 32. The test would pass. Under the new lines, the same case fails on the count, since 32 is not 17. A correct load gives 17 rows with "吐槽1" at position 16, and the test passes. A load of the right size in the wrong order would show some other text at position 16 and fail.

The helper only reads text, so it changes no other test. The private-room test reads a recycled holder directly, not a position, so it keeps its own lookup. No production code changes.

@@ -68,14 +68,25 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The content text shown in the bound row at the given adapter position. */
+    private String rowContent(int position) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.watchlist_content)).getText().toString();
+    }
+
     @Test
     public void scrollingToTheEndLoadsTheOlderPosts() {
         openSquare();
         // The 17th post, made last, is at the top.
-        assertEquals("吐槽17", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.watchlist_content)).getText().toString());
+        assertEquals("吐槽17", rowContent(0));
         rv.scrollBy(0, 100000);
         waitFor("second page", () -> rv.getAdapter().getItemCount() > 16);
+        // The second page brings only the one post left over, and repeats nothing of the first.
+        assertEquals(17, rv.getAdapter().getItemCount());
+        rv.scrollToPosition(16);
+        waitFor("last row bound", () -> rv.findViewHolderForAdapterPosition(16) != null);
+        // The first post made is the oldest, so it is the last row.
+        assertEquals("吐槽1", rowContent(16));
     }
 
     @Test
